The thumb of ViewPager2Scrollbar is always exactly one page's share of the bar, so with many pages it shrinks to a few pixels and is hard to see or grab. Let the host set and read a minimum thumb width in pixels from code, changeable at any time. With a minimum in force, the thumb should still reach both ends of the bar, dragging and tapping should match where the thumb is drawn, and pressing and releasing the thumb without dragging should not change page. Unless a minimum is set, nothing should change.

In onDraw, the padded width is divided by the item count, and that one number does two jobs. It is how far the thumb moves per page, and it is also how wide the thumb is, since thumbRight is just pageWidth added to thumbLeft. Nothing limits it from below, so the width falls in proportion as the adapter grows.

A concrete case shows the problem. Take a bar 540 px wide without padding and 101 pages. Each page gets about 5.35 px. At page 50 the left edge is about 267.3 and the right edge about 272.7, so the thumb is roughly five pixels wide. The class header says the bounds from onDraw are what onTouchEvent hit-tests, so that sliver is also the whole target for starting a drag. A thin thumb is therefore a usability problem as well as a cosmetic one.

The cure is to separate the two meanings of the number. The thumb gets its own width, the larger of the page width and a minimum chosen by the host, and the movement per page becomes a separate step. If I only widened the thumb and kept the old step, the last page would start at about 534.7 and a 40 px thumb would run well past the right edge of the track. The step therefore has to be the remaining travel divided by one less than the item count.

With a minimum of 40 the same bar has 500 px of travel over 100 steps, so the step is exactly 5. Page 0 runs from 0 to 40, page 50 from 250 to 290, and page 100 from 500 to 540. Both ends line up with the track, and the fractional offset during a scroll still interpolates smoothly, because the formula for the left edge keeps its shape and only the multiplier differs.

The drag ratio has to follow. Today it is the pager width times the item count over the bar width, which assumes the thumb moves one page share per page. For a 1080 px pager with 101 pages that is 202. With the 5 px step, a finger moving 5 px would ask for 1010 px of pager travel, a bit less than a page, and the thumb would lag behind the finger. Dividing the pager width by the step gives 216, so the same 5 px is 1080 px, exactly one page, and the thumb moves the same 5 px.

I keep the existing ratio whenever the thumb is not widened, even though the step would give a tidier single formula. The present expression divides by the full getWidth() and not by the padded width, so on a bar with horizontal padding the two formulas differ slightly. Unifying them would change how every existing padded bar feels under the finger, which is not what is being asked for. The widened case is new behaviour, so there I can use the ratio that matches the drawing.

Tapping is the third place that uses the page width. A release without a drag divides the x past the left padding by the page share. With a wide thumb that would put the thumb off centre from the finger, more so towards the ends. I shift the origin by half the difference between thumb width and step, which selects the page whose thumb is centred nearest to the touch. A tap at x 400 gives page 74 under the present lines. Under the new ones it is 382.5 over 5, so page 76, whose thumb spans 380 to 420.

When the thumb is not widened, width and step are the same value, the shift is zero, and the division is the one done today. The shift does mean that a tap near an end can compute an index outside the range: x 10 gives -1 and x 535 gives 103. The present code already hands raw values to setCurrentItem, and the pager probably clamps them, but with a wide thumb this becomes an ordinary case, so I bound the index to the adapter's range before passing it on.

There is one more consequence of a wide thumb. It covers several page steps, eight in the example, so pressing it near its edge and letting go would count as a tap on a different page. With the thumb at 250 to 290 for page 50, a press at 255 would jump back to page 47. Someone who grabs the thumb and changes their mind should not lose their place. I therefore ignore a release without a drag when the press began on a widened thumb. The same branch handles cancel, so a cancelled press on the thumb also leaves the page alone. For a thumb of normal width I leave the tap as it is.

An oversized minimum needs an answer too. If it could reach the full padded width, the travel would be zero and the step with it, and both the drag ratio and the tap would divide by zero. I cap the minimum at half the padded width. Asking for 400 px on a 540 px bar with ten pages gives a 270 px thumb and a 30 px step, which still moves visibly. One or two pages already give a thumb of at least half the bar, so they return the page width directly, which also keeps the item count minus one away from zero.

The default is zero, which never exceeds a page share on a laid-out bar, so existing users see no difference. ColorPaletteFragment finds the scrollbar by id and works on it in Kotlin scope blocks, so a plain getter and setter fit how it already handles the view. A negative value behaves like zero, because the larger of the two widths wins, so the setter can stay as plain as its neighbours. It invalidates, since the new width matters on the next frame.

I considered a styled attribute as well. That would need a new entry in the resource declarations and in the styleable array, which probably live elsewhere, and the need is met from code. The unit is pixels, which the field's comment states, so a host working in density-independent units converts first. I also considered stretching only the touch area around a thin thumb, but that would leave it just as hard to see, and drawing and hit-testing would no longer agree.

The page share, thumb width and step go into small private helpers, so that drawing and touch handling cannot drift apart. The class header says the thumb is one page wide, and the comment on currentPosition says the page width gives the left edge. Both become untrue with a minimum in force, so they have to be reworded.

Tests should first pin the default: with no minimum set, thumb bounds, drag distance and tapped page are the same as now, including on a bar with padding. With a minimum of 40 on the 540 px bar, they should check the thumb bounds at pages 0, 50 and 100, the pages selected at x 10, 400 and 535, and that a press and release at 255 on the thumb for page 50 stays there. A last case should request a minimum wider than the bar and confirm the thumb stops at half the padded width.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal scrollbar for a ViewPager2, with a track across the padded width and a thumb
- * one page wide, placed from the pager's position plus its scroll offset. PageChangeListener
- * copies position and offset from the pager's callbacks and invalidates. onDraw turns them into
- * thumb bounds, which onTouchEvent then hit-tests. A touch on the bar either drags the pager
- * through a fake drag, scaled to the pager's total width, or jumps to the tapped page. One shared
+ * one page wide, or minThumbWidth wide if that is larger, placed from the pager's position plus
+ * its scroll offset. PageChangeListener copies position and offset from the pager's callbacks and
+ * invalidates. onDraw turns them into thumb bounds, which onTouchEvent then hit-tests. A touch on
+ * the bar either drags the pager through a fake drag, scaled from thumb travel to pager travel, or
+ * jumps to the tapped page. One shared
  * ObjectAnimator takes the view's alpha to 0 after fadeDelay, and showImmediately cancels it;
  * VisibilityMode and hover events on the pager decide when each runs.
  */
@@ -58,11 +59,16 @@
      */
     public int pageScrollState;
     /**
-     * Page index and fractional offset past it; their sum times the page width gives the thumb's
-     * left edge.
+     * Page index and fractional offset past it; their sum times pageStep, plus the left padding,
+     * gives the thumb's left edge.
      */
     public int currentPosition;
     public float positionOffset;
+    /**
+     * Smallest thumb width in pixels; 0 leaves the thumb one page wide. thumbWidth caps it at half
+     * the padded width, so the thumb always has room to travel.
+     */
+    public int minThumbWidth;
     /**
      * Becomes true once a move from a thumb press passes touchSlop, and stays true until up or
      * cancel.
@@ -394,11 +400,12 @@
             return;
         }
         // With a 300 px content width and 3 items each page gets 100 px; position 1 with offset
-        // 0.5 puts the thumb from 150 to 250, plus left padding.
-        float pageWidth = (float) ((getWidth() - getPaddingLeft()) - getPaddingRight()) / itemCount;
+        // 0.5 puts the thumb from 150 to 250, plus left padding. A thumb widened by minThumbWidth
+        // moves by less than a page width per page, so it still ends flush with the track.
+        float pageStep = pageStep(itemCount);
         float paddingLeft = getPaddingLeft();
-        float thumbLeft = (this.currentPosition + this.positionOffset) * pageWidth + paddingLeft;
-        float thumbRight = pageWidth + thumbLeft;
+        float thumbLeft = (this.currentPosition + this.positionOffset) * pageStep + paddingLeft;
+        float thumbRight = thumbWidth(itemCount) + thumbLeft;
         int paddingTop = getPaddingTop();
         int height = getHeight() - getPaddingBottom();
         Drawable drawable = this.track;
@@ -489,6 +496,15 @@
         float itemCountF = itemCount;
         // Scales a drag on the scrollbar to the full width of all pages.
         float dragRatio = pagerWidth * itemCountF / getWidth();
+        float thumbWidth = thumbWidth(itemCount);
+        float pageStep = pageStep(itemCount);
+        // Both are equal unless minThumbWidth widens the thumb.
+        boolean thumbWidened = thumbWidth > pageStep;
+        if (thumbWidened) {
+            // A widened thumb travels one pageStep per page, so a finger move of that length has
+            // to drag the pager by one full page.
+            dragRatio = pagerWidth / pageStep;
+        }
         int action = motionEvent.getAction();
         // Action 0 is ACTION_DOWN and is handled after this block; every other action returns
         // true.
@@ -532,10 +548,15 @@
                 }
             } else if (action == 1 || action == 3) {
                 // On up or cancel without a drag the touch acts as a tap on a page: x 250 with no
-                // padding and 100 px pages selects page 2.
-                if (!this.isDragging) {
-                    float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / itemCountF;
-                    pager.setCurrentItem((int) ((motionEvent.getX() - getPaddingLeft()) / pageWidth));
+                // padding and 100 px pages selects page 2. A widened thumb spans several page
+                // steps, so a press on it that never became a drag leaves the page alone.
+                if (!this.isDragging && !(thumbWidened && this.thumbPressed)) {
+                    // Half the extra thumb width is taken off, which selects the page whose thumb
+                    // is centered nearest to the touch; near the ends that can pass the first or
+                    // last page.
+                    float firstPageLeft = getPaddingLeft() + (thumbWidth - pageStep) * 0.5f;
+                    int page = (int) ((motionEvent.getX() - firstPageLeft) / pageStep);
+                    pager.setCurrentItem(Math.max(0, Math.min(page, itemCount - 1)));
                 }
                 if (pager.isFakeDragging()) {
                     // End the fake drag and let the pager fling or snap to a page.
@@ -578,6 +599,49 @@
 
     public final void setFadeDuration(int fadeDuration) {
         this.fadeDuration = fadeDuration;
+    }
+
+    public final int getMinThumbWidth() {
+        return this.minThumbWidth;
+    }
+
+    public final void setMinThumbWidth(int minThumbWidth) {
+        this.minThumbWidth = minThumbWidth;
+        invalidate();
+    }
+
+    /**
+     * One page's equal share of the padded width.
+     */
+    private float pageWidth(int itemCount) {
+        return (float) ((getWidth() - getPaddingLeft()) - getPaddingRight()) / itemCount;
+    }
+
+    /**
+     * The page width, raised to minThumbWidth where that is larger.
+     */
+    private float thumbWidth(int itemCount) {
+        float pageWidth = pageWidth(itemCount);
+        // One or two pages already give a thumb of at least half the bar, which is the cap below.
+        if (itemCount < 3) {
+            return pageWidth;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(pageWidth, Math.min(this.minThumbWidth, contentWidth * 0.5f));
+    }
+
+    /**
+     * Distance the thumb moves per page. For a widened thumb the travel left beside it is split
+     * over the steps between the first and last page: 540 px, a 40 px thumb and 101 pages give 5.
+     */
+    private float pageStep(int itemCount) {
+        float pageWidth = pageWidth(itemCount);
+        float thumbWidth = thumbWidth(itemCount);
+        if (thumbWidth <= pageWidth) {
+            return pageWidth;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return (contentWidth - thumbWidth) / (itemCount - 1);
     }
 
     public final void setThumbDrawable(Drawable drawable) {
